The connect step handles cancellation poorly. A call that is already cancelled still asks the exchange finder for a connection, opens it, builds an exchange and only then fails with "Canceled". A call cancelled while it is connecting usually fails inside the finder. That failure is then recorded against the route as an ordinary connect failure and surfaces as a route failure, not a cancellation.

Cancelled calls should not connect at all. Failures that follow a cancellation should be reported as the cancellation, with the original error kept as the cause, and should not count against the route.

Today the interceptor first checks the call's flags under its lock. It then asks `exchangeFinder.find(...)` for a connection and builds a codec on it. A `RouteException` is reported through `trackFailure(e.firstConnectException)` and rethrown, and any other `IOException` is reported through `trackFailure(e2)` and wrapped in a new `RouteException`. After that it creates the `Exchange`, stores it on the call and sets `requestBodyOpen` and `responseBodyOpen` under the lock. Only then does it look at `call.canceled`. The comment there says the check comes deliberately after the exchange exists.

That ordering has two costs. A call that is cancelled before it reaches this interceptor still pays for a full connection attempt, possibly a new socket and handshake, and leaves the exchange in place, only to throw `IOException("Canceled")` at the end. The worse cost is that cancelling a call that is mid-connect usually closes the socket under the finder. The finder then fails with some I/O error, and the catch blocks treat that error like any other connect failure. The route gets blamed through `trackFailure`, which probably steers later route selection away from a perfectly good route. The caller also sees a `RouteException`, which upstream retry logic probably treats as a reason to try another route for a call nobody wants any more.

I want three things. First, a cancellation check right after the flag checks and before the finder is touched. Second, a cancellation check inside each catch block, ahead of `trackFailure`. Third, the existing late check kept, because a cancellation can still land between a successful connect and the exchange being created. All three should end in the same exception: an `IOException` with the message "Canceled", the text the code already uses. When a connect failure triggered the report, that failure becomes the cause so nothing is lost for debugging. A small private helper builds that exception with an optional cause via `initCause`, and the late check uses it too, so the message lives in one place.

I prefer this to two other options the code suggests. One is simply moving the late check above the exchange creation. That would still notice a cancellation during a successful connect, but a call cancelled before it arrives would still pay for a full connection attempt. It would also do nothing about the route being blamed. The other is keeping the failures as `RouteException` and only skipping `trackFailure`. That still hands a retryable-looking exception to the rest of the chain for a dead call.

For example, take a call whose `canceled` is already true when `intercept` runs. Today `find` is called with the chain's timeouts and `!Objects.equals(method, "GET")`, a codec is built, `call.exchange` and `call.scopedExchange` are set, both body flags become true, and then `IOException("Canceled")` is thrown. With the new lines the same message is thrown straight after the flag checks. The finder is never called, no exchange is stored and the body flags stay false. For a second example, take a call cancelled while `find` is connecting, where `find` throws some `IOException` such as a closed-socket error. Today `trackFailure` receives that error and the caller gets `RouteException(e2)`. With the new lines `trackFailure` is not called and the caller gets `IOException("Canceled")` whose cause is that error. A `RouteException` in the same situation becomes the cause itself, so its `firstConnectException` stays reachable.

The ordering of existing failures is kept. A released call still fails with "released" and an open body still fails with "Check failed." before cancellation is considered, because the new check sits after the synchronized block. For calls that are not cancelled nothing changes: the same `find` arguments, the same `trackFailure` calls, the same `RouteException` wrapping and the same `copy(realChain, 0, exchange, null, 61).proceed(...)` hand-off. Every throwable still leaves through `sneakyThrow`, so the checked `IOException` thrown from the catch blocks needs no declaration.

One edge case deserves a note. `call.canceled` is read without the lock, exactly as the existing late check already reads it, so the flag is probably volatile or otherwise safe to read here. A genuine network failure that happens to coincide with a cancellation is now reported as a cancellation and not tracked. For a call that was cancelled anyway that is the right outcome, and losing one data point about the route is cheaper than wrongly penalising it on every cancel.

The header comment says connection failures are always reported to the finder, so it has to be corrected. The comments at the catch blocks and at the late cancellation check need the same treatment, since the late check is no longer the only place cancellation is noticed.

Tests should pin down the following. A call cancelled before `intercept` never reaches `find` and leaves `exchange` unset with both body flags false. A cancellation during `find` produces an `IOException` with message "Canceled" and the finder's exception as its cause, with no `trackFailure` call, for both the `RouteException` and the plain `IOException` branches. A call that is not cancelled still gets `trackFailure` and a `RouteException` on failure, exactly as now. A cancellation after a successful connect still ends with "Canceled" and no cause.

@@ -2,8 +2,10 @@
  * Performs the connection step of an interceptor chain. It checks that the call can still take an
  * exchange, asks the call's ExchangeFinder for a connection and codec, records the new Exchange on
  * the call, marks both bodies open and hands the request to the rest of the chain with that
- * exchange attached. Connection failures are reported to the finder before they propagate, and any
- * throwable leaves through sneakyThrow unchanged.
+ * exchange attached. A call that is already cancelled never connects. Connection failures are
+ * reported to the finder before they propagate, unless the call was cancelled meanwhile: then the
+ * failure is reported as the cancellation and the route is not blamed for it. Any throwable leaves
+ * through sneakyThrow unchanged.
  */
 package connection;
 
@@ -38,6 +40,11 @@
                     throw new IllegalStateException("Check failed.".toString());
                 }
             }
+            // A call cancelled before connecting gives up here instead of asking the finder for a
+            // connection it would only throw away.
+            if (call.canceled) {
+                throw canceled(null);
+            }
             ExchangeFinder exchangeFinder = call.exchangeFinder;
             Client client = call.client;
             ExchangeCodec codec;
@@ -45,11 +52,20 @@
                 // The last argument is true for every method except GET, for example POST or PUT.
                 codec = exchangeFinder.find(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout, client.pingIntervalMillis, !Objects.equals(realChain.request.method, "GET")).newCodec(client, realChain);
             } catch (RouteException e) {
+                // A failure that follows a cancellation is most likely caused by it, for example
+                // by the socket being closed under the connect, so it is not held against the
+                // route and is reported as the cancellation, keeping the failure as its cause.
+                if (call.canceled) {
+                    throw canceled(e);
+                }
                 // The finder records the first connect error of the route attempt before the
                 // exception is rethrown as it is.
                 exchangeFinder.trackFailure(e.firstConnectException);
                 throw e;
             } catch (IOException e2) {
+                if (call.canceled) {
+                    throw canceled(e2);
+                }
                 // Other I/O errors are recorded too, then wrapped so callers see a single
                 // RouteException type for connection failures.
                 exchangeFinder.trackFailure(e2);
@@ -64,10 +80,10 @@
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
-            // Cancellation is checked only after the exchange exists, so a call cancelled while
-            // connecting still ends with an IOException here.
+            // Cancellation is checked again once the exchange exists, so a call cancelled while a
+            // connect still succeeded ends with the same IOException here.
             if (call.canceled) {
-                throw new IOException("Canceled");
+                throw canceled(null);
             }
             return RealInterceptorChain.copy(realChain, 0, exchange, null, 61).proceed(realChain.request);
         } catch (Throwable thrown) {
@@ -75,6 +91,16 @@
         }
     }
 
+    // Builds the exception every cancellation ends with. The cause, when there is one, is the
+    // connect failure that the cancellation most likely provoked.
+    private static IOException canceled(Throwable cause) {
+        IOException canceled = new IOException("Canceled");
+        if (cause != null) {
+            canceled.initCause(cause);
+        }
+        return canceled;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
